The response-to-entity mapper only handles one arrival at a time, and it takes the pallet list it is given as belonging to that arrival. When the pallets of several arrivals come in one common list, the caller has to split that list first, or a wrapper ends up with pallets of other arrivals. Please let the mapper also take a list of arrivals with one common pallet list and return one wrapper per arrival, in order, each with only its own pallets. Arrivals without pallets get an empty list, and pallets of unknown arrivals are left out. The existing single-arrival call must behave as before.

The mapper has one entry point, invoke, which takes a Pair of an ArrivalResponse and a list of PalletResponse. It reads pair.first as the arrival and pair.second as its pallets, and it builds a single PalletArrivalWrapper from them. Its KDoc states the contract openly: each pallet keeps the arrivalId from the response, and nothing checks that this value matches the arrival's id. That is fine as long as the caller has pallets for exactly one arrival.

The gap appears when there are several arrivals and one flat list of pallets. Take arrivals with the ids A-1 and A-2, and pallets P-1 with arrivalId A-1, P-2 and P-3 with arrivalId A-2, and P-4 with arrivalId A-9. If I call invoke with A-1 and the whole list today, pair.second is the full list, so the wrapper for A-1 carries all four pallets, although three of them name another arrival. The caller can only avoid this by grouping the list before the call, and that step belongs next to the mapping, because the mapper already knows what a pallet's arrivalId means.

One option is to make invoke itself drop the pallets that do not match. I reject it because it changes what existing callers receive: a pallet with a different arrivalId is kept today and would silently disappear. The KDoc describes the missing check as known behaviour, so I leave the single-arrival call as tolerant as it is and offer the matching as a separate operation.

Another option is a second overload of invoke. PalletsOverviewRepositoryImpl passes the mapper as ResponseToEntityMapper::invoke to let, and a reference to an overloaded function makes the compiler choose between candidates. It would probably choose correctly, but a distinct name, mapAll, removes the question and also reads better at the call site. The signature of invoke stays exactly as it is, so that reference keeps compiling and gets the same wrapper.

To share the mapping, I move the body of invoke into a private function, toWrapper, which takes the arrival and its pallets as two parameters. I name the parameters firstData and secondData, so the existing body works without being touched. invoke then only unpacks the pair and delegates, and mapAll does not have to build a Pair that is taken apart again at once. Both paths produce their entities through the same code, so a minDiffWeight of 2500 still becomes 2.5 whichever way the pallet comes in.

mapAll groups the pallets by arrivalId once and then looks up each arrival's id in that map. Filtering the full list for every arrival would give the same result, but it would walk all the pallets again for each arrival. groupBy keeps the order of the elements within a group, and map keeps the order of the arrivals, so the output is predictable. For the example above, the result is a wrapper for A-1 with P-1, followed by a wrapper for A-2 with P-2 and P-3.

Two cases need a decision. An arrival with no pallets in the list has no entry in the map, so orEmpty gives it an empty list and its wrapper is still returned; dropping it would lose the arrival. A pallet such as P-4, whose arrivalId matches no arrival, has no wrapper to go into, so it is left out. Throwing there would be too strict, since a common list can reasonably cover more arrivals than the caller asks for. The KDoc says this plainly, so that nobody takes the omission for an accident.

There is also a consequence of working on a list. deliveryDateTime is parsed without a null check, so a value that makes the parser throw stops the whole mapAll call, not just one wrapper. I keep that behaviour, because skipping a bad arrival would hide the problem, and I document it. The lookup also relies on the arrival's id and the pallet's arrivalId having the same type, which is probably so given that one refers to the other, but it still has to be checked against the response models.

A test should pin down the four-pallet example: two wrappers in the order of the arrivals, with one and two pallets, and P-4 absent. Further cases should cover an arrival without pallets, an empty list of arrivals, which gives an empty result, and invoke called with a pallet that has a foreign arrivalId, which must still be kept. The file header and the KDoc of invoke also need new wording, since both currently describe single-arrival mapping as all there is.

@@ -1,6 +1,8 @@
 /*
  * Builds a wrapper that pairs an arrival entity with its pallet entities from one arrival response
- * and one list of pallet responses. The arrival fields are flattened from the nested documents
+ * and one list of pallet responses. Several arrivals with one common list of pallets can be mapped
+ * as well, and each pallet then goes to the arrival that it names.
+ * The arrival fields are flattened from the nested documents
  * block, and the blocked flag is derived from the alcohol code and the waybill. The pallets are
  * mapped in the same way as the single-pallet mapper, including the Float weight rescale.
  */
@@ -24,12 +26,17 @@
 
     /**
      * first must be the arrival and second its pallets. Each pallet keeps its own arrivalId from
-     * the response, and this mapper does not check that it matches the arrival's id.
+     * the response, and this call does not check that it matches the arrival's id. When the pallets
+     * of several arrivals come in one list, use mapAll instead.
      */
-    operator fun invoke(pair: Pair<ArrivalResponse, List<PalletResponse>>): PalletArrivalWrapper {
-        val firstData = pair.first
-        val secondData = pair.second
+    operator fun invoke(pair: Pair<ArrivalResponse, List<PalletResponse>>): PalletArrivalWrapper =
+        toWrapper(firstData = pair.first, secondData = pair.second)
 
+    /** Shared by invoke and mapAll. All of secondData goes into the wrapper, without a check. */
+    private fun toWrapper(
+        firstData: ArrivalResponse,
+        secondData: List<PalletResponse>
+    ): PalletArrivalWrapper {
         // deliveryDateTime is parsed without a null check, unlike the position dates. When the
         // waybill is absent, isBlockedByEgais receives null. A null affordances list becomes an
         // empty list. The packing number, waybill number and veterinary fields become null when
@@ -72,4 +79,27 @@
             }
         )
     }
+
+    /**
+     * Maps several arrivals whose pallets come in one common list. Each pallet goes to the arrival
+     * whose id equals its arrivalId. The wrappers follow the order of arrivals, the pallets in a
+     * wrapper keep their order from the list, and an arrival without pallets gets an empty list.
+     *
+     * A pallet whose arrivalId matches none of the arrivals is left out, because there is no
+     * wrapper for it. If mapping one arrival throws, for example on its deliveryDateTime, the
+     * whole call fails.
+     */
+    fun mapAll(
+        arrivals: List<ArrivalResponse>,
+        pallets: List<PalletResponse>
+    ): List<PalletArrivalWrapper> {
+        val palletsByArrival = pallets.groupBy { item -> item.arrivalId }
+
+        return arrivals.map { arrival ->
+            toWrapper(
+                firstData = arrival,
+                secondData = palletsByArrival[arrival.id].orEmpty()
+            )
+        }
+    }
 }
